The derived members of MaterialBean are harder to follow than they need to be. isHot, isNew and isVerUpdate each spell out the same comparison with 1. They are also scattered, with getFirstUrl and the stored materialKeywordList in between, so a reader cannot see at a glance that they share one rule. State that rule once, keep related members together, and simplify the URL lookup. Every member must keep its name, signature and result, and records that were already serialized must stay readable. Leave isFree and isPro exactly as they are, because access to paid material probably depends on them.

The class turns integer flags from the server into Boolean properties. isHot, isNew and isVerUpdate each do this with a block-bodied getter that returns whether the matching value equals 1. The three getters differ only in the property they read, so the rule for a server flag is written three times.

The order of the members makes this harder to see. isHot and isNew come right after isFree, then getFirstUrl, then isPro, then the stored property materialKeywordList, and only then isVerUpdate. The only place that mentions a common rule is the comment above isFree, which says that the other flag getters follow it. Nothing in the code enforces that sentence, so one getter could drift away and the comment would silently become wrong.

I want one private function, isFlagSet, which takes an Int and returns whether it equals 1. The three getters become expression bodies that call it. The function carries the explanation of the rule, so the comment and the comparison stand in the same place.

isFree and isPro use the same comparison, and it is tempting to include them. I leave both alone. Their names suggest that access to paid material hangs on them, so they should not depend on a helper that somebody may later loosen for a flag of less weight. Two explicit comparisons remain as a result, and the comment above isFree has to say that this is deliberate. That comment also has to lose its claim about all the other getters, because it now speaks only for isFree and isPro.

The Serializable interface is the main constraint on the design. The class declares no serialVersionUID, so the runtime derives one from the shape of the class. Non-private methods and instance fields go into that value, while private methods do not. If the helper were public or internal, the derived value would change, and a record serialized by an earlier build would fail to deserialize. Whether such records are kept on disk anywhere still has to be checked, but a private function makes the question harmless.

The same constraint rules out two other designs. A delegated property for each flag would read nicely, but each delegate needs a backing field, which changes the serialized form and would also be visible to Gson. A companion object holding a constant for 1 would add a static field to the class and so change the derived value as well. I put this constraint in the header comment, because the next person who adds a helper here needs to know it.

Changing the constructor properties from Int to Boolean and converting them while parsing would remove the getters altogether. It would also change the constructor's types and need a custom Gson adapter. That is far too much for a repeated comparison.

For the order, I put materialKeywordList first in the class body, because it is stored state and everything around it is computed. Its initializer is just emptyList(), which depends on nothing else, so the position has no effect on construction. It stays in the class body, so its comment about equals, hashCode and copy() remains true. The access flags isFree and isPro then follow each other, and after them come isHot, isNew and isVerUpdate.

getFirstUrl moves down so that it directly precedes detailPreviewUrl, whose comment describes the first preview video URL. The body becomes a single expression with firstOrNull() in place of getOrNull(0). On a list the two are equivalent: both give the first element, or null when there is none. The safe call and the fallback to an empty string stay. Activities and adapters elsewhere call getFirstUrl with lists such as jsonUrlList and previewVideoUrl, so it has to remain a public member that takes the list as its argument.

Take a record where is_hot is 1, is_new is 2 and is_ver_update is 0. Today isHot compares 1 with 1 and gives true, isNew compares 2 with 1 and gives false, and isVerUpdate gives false. With the shared function the same three values go through isFlagSet and give true, false and false again. A value of -1 also gives false both ways, because the comparison is exact and not a test for non-zero.

For the URL lookup, take a list whose entries have the urls "a.png" and "b.png". getOrNull(0) picks the first entry and the result is "a.png", and firstOrNull() picks the same entry. An empty list gives null from either call, so the result is "". If the first entry's url is null, the result is also "", and the second entry is not consulted. I keep that last point in the comment, since a reader might expect a search for the first usable url.

One thing deserves care with the flag getters. They must stay computed on each read, because the values behind them are mutable and a caller can assign isHotValue after construction. An expression-bodied get() still evaluates every time, so a later assignment is reflected just as it is now. Writing the property with an initializer instead would freeze the result and add a field.

A test should pin the rule for each of the three flags with the values 0, 1, 2 and -1, expecting true only for 1, and should read a flag again after its value has been reassigned. It should also cover getFirstUrl for an empty list, a two-entry list and a first entry without a url. isFree and isPro are worth asserting as well, simply to show that they did not move.

The serialization promise needs its own check. The value that ObjectStreamClass.lookup reports for the class should be recorded before the work and compared afterwards, since no ordinary behaviour test would notice a difference. Beyond that, no caller has to change, because no public name, parameter or return type is different.

@@ -3,7 +3,10 @@
  * to a property. Integer flags from the server are read through Boolean getters, and URL lists are
  * reduced to single strings through getFirstUrl. Every constructor property has a default, so a
  * missing key leaves an empty string, an empty list or zero rather than null. The class is
- * Serializable, so a whole record can be written out as one object.
+ * Serializable, so a whole record can be written out as one object. It declares no
+ * serialVersionUID, so the runtime derives one from the members: a new stored property or
+ * non-private function changes that value, and records written out before can then no longer be
+ * read. Helpers are therefore private functions without stored state.
  */
 package com.sysalor.quickart.ui.model
 
@@ -75,31 +78,18 @@
         var point: Int = 0,
         var isNewUser: Boolean = false
 ) : Serializable {
-    // Only the exact value 1 counts as true, so is_free of 0, 2 or -1 all give false; the other
-    // flag getters follow the same rule.
+    // Because it is declared in the class body, it is left out of equals and hashCode, and copy()
+    // starts it again as an empty list.
+    var materialKeywordList: List<String> = emptyList()
+
+    // Only the exact value 1 counts as true, so is_free of 0, 2 or -1 all give false; isPro
+    // follows the same rule. These two keep their own comparison on purpose, so that a change to
+    // isFlagSet cannot alter them.
     val isFree: Boolean
         get() {
             return isFreeValue == 1
         }
 
-
-    val isHot: Boolean
-        get() {
-            return isHotValue == 1
-        }
-
-
-    val isNew: Boolean
-        get() {
-            return isNewValue == 1
-        }
-
-
-    // getOrNull(0) returns "" for an empty list instead of throwing, and a null url gives "" too;
-    // for a list of two entries, only the first entry's url is used.
-    fun getFirstUrl(urlList: List<UrlInfo>):String{
-        return urlList.getOrNull(0)?.url ?: ""
-    }
 
     val isPro: Boolean
         get() {
@@ -107,15 +97,22 @@
         }
 
 
-    // Because it is declared in the class body, it is left out of equals and hashCode, and copy()
-    // starts it again as an empty list.
-    var materialKeywordList: List<String> = emptyList()
+    val isHot: Boolean
+        get() = isFlagSet(isHotValue)
+
+    val isNew: Boolean
+        get() = isFlagSet(isNewValue)
 
     // Reads is_ver_update, which is a separate flag from the ver_code number.
     val isVerUpdate: Boolean
-        get() {
-            return isVerUpdateValue == 1
-        }
+        get() = isFlagSet(isVerUpdateValue)
+
+    /**
+     * Reduces a URL list to one string: the first entry's url, or "" when the list is empty or that
+     * url is null. Only the first entry is ever looked at, even if a later one has a url and the
+     * first has none.
+     */
+    fun getFirstUrl(urlList: List<UrlInfo>): String = urlList.firstOrNull()?.url ?: ""
 
     /** The detail page's preview: the first preview video URL, or "". */
     val detailPreviewUrl: String
@@ -135,4 +132,10 @@
      */
     fun isAnimationHub(): Boolean = kotlin.reflect.AppStatics.isMusicMv(this)
 
+    /**
+     * The shared rule behind isHot, isNew and isVerUpdate: only the exact value 1 counts as set, so
+     * 0, 2 and -1 all give false.
+     */
+    private fun isFlagSet(value: Int): Boolean = value == 1
+
 }
